After a successful database restore, the user is told to restart the app before going on, but the dialog offers no way to do it and cannot be dismissed. Let the user restart straight from that dialog, so nobody has to force the app closed by hand.

When a restore succeeds, the code builds an AlertDialog titled "Opozorilo" whose text asks the user to restart the application before continuing. The builder calls setCancelable(false) and sets no button, so the dialog can only sit there. Blocking is right, since carrying on with whatever was loaded before the restore is probably unsafe, but the one thing the message asks for has to be done outside the app, by killing it from the system. On a point of sale device that is an awkward demand.

I want a single button on this dialog that performs the restart. A button that merely dismisses the dialog would defeat the blocking, and one that only closes the activity would probably leave the process alive, with static state such as the data accessor singleton still in memory. So the button asks the package manager for the app's own launch intent, starts its component through Intent.makeRestartActivityTask, which clears the old task, and then ends the process with Runtime.getRuntime().exit(0). The title, the message and setCancelable(false) stay as they are, and the comment claiming the dialog has no buttons has to be corrected.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I skip the start and still end the process, so the user has to open the app again but does not continue on old state. Ending the process also stops any other background work in the app, but a forced close does the same today. The dialog appears only once the restore call has returned, so the restore itself is not cut short.

Take a user who presses back on the dialog: nothing happens now, and nothing will happen afterwards. If they look for a button, there is none today; with the change they tap "Ponovni zagon" and the app comes up from its launch activity in a fresh process. A test should pin down that the dialog is still not cancelable and has a positive button with that label. The click ends the process, so the restart itself is better checked on a device.

@@ -8,6 +8,8 @@
 package si.valrinia.POS_local;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,12 +107,25 @@
                             TextView warningMessage = new TextView(activity);
                             warningMessage.setText("Uspešno restavrirana baza. Prosimo da pred nadaljevanjem uporabe ponovno zaženete aplikacijo.");
                             warningMessage.setPadding(40,40,40,40);
-                            // The dialog has no buttons and cannot be cancelled, so it stays on
-                            // screen; its message asks the user to restart the app.
+                            // The dialog cannot be cancelled and its only button restarts the app,
+                            // so the user cannot carry on without a restart.
                             AlertDialog dialog = new AlertDialog.Builder(activity)
                                     .setTitle("Opozorilo")
                                     .setView(warningMessage)
                                     .setCancelable(false)
+                                    .setPositiveButton("Ponovni zagon", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            Intent launchIntent = activity.getPackageManager()
+                                                    .getLaunchIntentForPackage(activity.getPackageName());
+                                            if(launchIntent != null)
+                                            {
+                                                activity.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+                                            }
+                                            // Ending the process drops all state loaded before the restore.
+                                            Runtime.getRuntime().exit(0);
+                                        }
+                                    })
                                     .create();
 
                             dialog.show();
